On the username step of password recovery, the Get Code button is disabled as soon as a request starts. It stays disabled, and the screen stays stuck, in two cases. The first is when the request callback receives an empty (null) response: the spinner keeps running and no message appears. The second is when something fails before the request is even queued. The user can then only back out and start again. Every unsuccessful attempt should end the same way: the spinner is hidden, the generic failure message is shown, and the button is usable again.

The click handler trims the username and checks its length and the network. It then disables `getCodeButton` and calls `requestVerificationCode`. The doc comment on that method says the button is enabled again on a success code, an error code, a parsing exception or a Volley error. The comment in `onClick` goes further and says every callback path re-enables it. Neither is quite true, and the gaps leave the user with a dead button.

The first gap is inside `onResponse`. All of the handling is wrapped in `if (response != null)`, and there is no `else`. If the listener ever receives null, nothing happens. The progress bar was set visible at the start of the method and stays visible. The message view was hidden and stays hidden. The button stays disabled. A null body probably reaches the listener when the server answers with an empty payload, depending on how `CustomJsonRequest` parses it. The code already guards against null, so the author expected the case, but it has no recovery.

The second gap is the outer `try` in `requestVerificationCode`. Its `catch` only prints the stack trace. The comment at the top already admits that the cast to `ForgotPasswordActivity` can throw and land there. `params.put` can also throw a `JSONException`. In any of these cases the caller has already disabled the button, and nothing enables it again. If the failure happens after `progressBar.setVisibility(View.VISIBLE)`, the spinner also keeps running. The user gets no message and no way to retry.

I want one place that describes "this attempt failed, let the user try again". Every failure path should use it. The same four statements already appear twice, in the parsing catch and in `onErrorResponse`: hide the progress bar, show the message view, set the generic failure text, enable the button. A third and fourth copy for the null reply and the outer catch would invite drift, so I am pulling them into a private `showRequestFailure` method. The success and error-code branches set a server-supplied message and are not failures, so they keep their own lines.

One detail matters for the outer catch. A likely way to get there is `getActivity()` returning null, which makes `hideKeyboard` throw a NullPointerException. In that state, a fragment's `getResources()` probably throws an IllegalStateException because the fragment is not attached. Calling it from inside the catch would then throw out of the catch block itself. `TextView.setText(int)` resolves the string through the view's own context, which the view keeps regardless of the fragment's attachment. The helper therefore uses `responseMessageView.setText(R.string.api_failure_string)`. The visible text is the same `api_failure_string` as before, so the message the user reads on a Volley error or a parse failure does not change.

I considered re-enabling the button in `onClick` after `requestVerificationCode` returns. That is wrong, because the request is asynchronous. It would re-enable the button immediately and undo the protection against duplicate taps while a request is pending. I also considered a `finally` in `requestVerificationCode`, with the same problem. The recovery has to sit on the specific failure paths, so the button is enabled exactly when an attempt is over.

Two examples. Take "alice" typed with the network up, and suppose the listener is handed a null response. Today the progress bar stays visible, the message view stays `GONE` and `getCodeButton` stays disabled indefinitely. Afterwards the new `else` branch calls `showRequestFailure`, so the progress bar goes `GONE`, the failure text is visible and the button is enabled. Now suppose the fragment sits in an activity that is not a `ForgotPasswordActivity`. The very first statement throws a ClassCastException before the spinner is shown. Today the button is silently left disabled. Afterwards the outer catch shows the failure text and enables the button. The progress bar, which was never shown, is simply set `GONE`.

Several paths keep their current behaviour. A success code still shows the server message, calls `openVerification` and enables the button. An error code still shows the server message and enables the button. A missing `code` or `message` key still goes through the inner catch and shows the generic text, now through the helper. The retry policy, cache setting, URL and the `userName` parameter sent to the server are unchanged.

Some comments become false or incomplete and need updating. The method's doc comment should list every outcome, including the empty reply and a failure while building the request. The comment above the first cast should say that the screen is reset with the failure message rather than only that no request is sent. The comment in `onClick` should say that every outcome of `requestVerificationCode` re-enables the button, including a failure before the request is queued, instead of claiming this only for callbacks.

A test should pin down the button and spinner state for each outcome. Drive the response listener with null, with a body lacking `code`, and with an error code. Drive the error listener with a VolleyError. Force the outer path by hosting the fragment in a plain activity. Each case should end with the button enabled and the progress bar gone, and every failure case should show `api_failure_string`. A pending request must still leave the button disabled until a callback arrives.

@@ -47,13 +47,28 @@
     private LinearLayout progressContainer;
 
     /**
+     * Hides the progress bar, shows the generic failure text and enables the button again, so
+     * that a failed attempt always leaves the screen ready for another tap. The text is resolved
+     * through the message view itself, which keeps working even when the fragment has lost its
+     * activity.
+     */
+    private void showRequestFailure() {
+        progressBar.setVisibility(View.GONE);
+        responseMessageView.setVisibility(View.VISIBLE);
+        responseMessageView.setText(R.string.api_failure_string);
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
      * Posts the username to the forgot-password endpoint. The caller disables the button before
-     * this runs. It is enabled again on a success code, an error code, a parsing exception or a
-     * Volley error; the last two also hide the progress bar and show a failure message.
+     * this runs. It is enabled again on every outcome: a success code, an error code, an empty
+     * reply, a parsing exception, a Volley error, or a failure while the request is being built;
+     * the last four hide the progress bar and show the generic failure message.
      */
     private void requestVerificationCode(final String username) {
         // This cast and the one on success require getActivity() to be a ForgotPasswordActivity. Otherwise
-        // the exception lands in the outer catch and no request is sent.
+        // the exception lands in the outer catch, no request is sent and the failure message is
+        // shown with the button enabled again.
         try {
             ((ForgotPasswordActivity) getActivity()).hideKeyboard(getActivity());
             progressBar.setVisibility(View.VISIBLE);
@@ -90,20 +105,18 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            responseMessageView.setVisibility(View.VISIBLE);
-                            responseMessageView.setText(getResources().getString(R.string.api_failure_string));
-                            getCodeButton.setEnabled(true);
+                            showRequestFailure();
                         }
+                    } else {
+                        // An empty reply would otherwise leave the spinner running and the
+                        // button disabled with no way to try again.
+                        showRequestFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    responseMessageView.setVisibility(View.VISIBLE);
-                    responseMessageView.setText(getResources().getString(R.string.api_failure_string));
-                    getCodeButton.setEnabled(true);
+                    showRequestFailure();
                 }
             });
             // With caching off, each tap sends a fresh request instead of reusing an earlier
@@ -115,6 +128,9 @@
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller has already disabled the button, and the spinner may already be
+            // showing, so the attempt has to be closed off here as a failure.
+            showRequestFailure();
         }
     }
 
@@ -157,8 +173,9 @@
                 if (username.length() >= 3) {
                     if (AppUtils.hasUsableNetwork(getActivity())) {
                         // Disabled before the request so repeated taps cannot send duplicates
-                        // while one is pending. Every callback path re-enables it, and the offline
-                        // branch never disables it.
+                        // while one is pending. Every outcome of requestVerificationCode
+                        // re-enables it, including a failure before the request is queued, and
+                        // the offline branch never disables it.
                         getCodeButton.setEnabled(false);
                         requestVerificationCode(username);
                     } else {
